The navigation graph's route names exist only as string literals inside the graph builder. Any code that navigates to a screen or checks the current destination has to retype "home", "devices" and so on, and a typo only shows up at runtime when navigation fails. There is also no way to ask which destinations the graph actually contains. The route names, and the full set of them in registration order, should be published in one place that other code can reference and check a target against. The graph itself must keep registering the same seven screens, in the same order, with the same content.

Today `invoke` receives the NavHost builder and makes seven `ComposeHelpers.composable` calls. Each passes a route string written inline ("login", "local_unlock", "home", "apps", "profile", "devices", "settings") and a `c0.a_2` that wraps the screen content with a fixed integer key and `true`. The names are not stored anywhere else in the class, so this method is the only place in the program that knows which routes exist.

That is the gap. Navigation between these screens probably happens through the `V1.L_2` controller that the screens capture, and any call that targets a route must spell the name by hand. If a spelling drifts from the literal here ("device" instead of "devices"), nothing catches it at compile time. The navigation library will most likely reject the unknown destination only when the user triggers that path. Nothing can list the graph's destinations either, so code that wants to check a deep-link target or a saved route has nothing to compare against.

I want the class to own the names. It gets seven public static final String constants, one per route, holding exactly today's literals. It also gets a public, unmodifiable `ROUTES` list that holds them in the order `invoke` registers them, and a static `isKnownRoute(String)` that answers membership. `invoke` then uses the constants instead of the literals. Registration, the `c0.a_2` keys, the content objects and the returned `kotlin.Unit.INSTANCE` all stay as they are, so the builder receives exactly the same calls as before.

The code suggests two other approaches. One is a helper that builds the `c0.a_2` wrapper from a route, a key and a content object, and shrinks each registration to one line. That would cut boilerplate, but the constructor's parameter type for the content is not settled by anything in this class. A helper would have to guess it, and it does nothing for the real problem of names leaking out as literals. The other is to derive the route list from the calls at runtime by recording what `invoke` registers. But the list would then exist only after the NavHost has been composed, and callers that validate a target before the UI is built would find it empty. Constants plus a list built from them are available from class load, and they cannot disagree with the registrations on spelling, because both read the same constants.

The list is unmodifiable on purpose. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add a route that the graph never registers. `Arrays.asList` keeps the element order, so `ROUTES` reflects registration order. The comment above the first registration should say that this order is the order of `ROUTES`, because the two must now be kept in step. The class header comment gains a sentence saying where the names live. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Edge cases for `isKnownRoute` are simple. `List.contains` on an `Arrays.asList` view uses `equals` and returns false for null, so a null target gives false without a separate check. Matching is exact and case-sensitive, as route matching in the navigation library probably is too: "Home" is not a known route. Routes here carry no arguments or query parts, so exact string membership is the correct test for this graph. If a parameterised route is ever added, this check would need revisiting.

For example, `isKnownRoute("devices")` returns true and `isKnownRoute("device")` returns false. Today neither call is possible: the only check is the navigation library failing at the moment `navigate("device")` runs. Similarly, `ROUTES.get(0)` is "login" and `ROUTES.get(6)` is "settings", matching the first and last `composable` calls. `ROUTES.size()` is 7, one per registration.

Nothing a caller relies on changes. The constructor keeps its signature and field assignment, so `new NavGraphSetup(navHostNavigator, activity, vpnViewModel)` compiles and behaves as before. The public fields and `invoke`'s return value are untouched. Because each constant's value is the literal it replaces, every `composable` call receives the identical string, and saved back-stack state that stores route names still matches. Other code that currently hard-codes these names can move to the constants gradually. Nothing forces that move in this change.

A test should pin down three things. First, `ROUTES` equals the seven names in the order login, local_unlock, home, apps, profile, devices, settings. Second, `ROUTES.add(...)` throws `UnsupportedOperationException`. Third, `isKnownRoute` is true for each constant and false for a misspelling, a different case and null. A test that runs `invoke` against a recording builder and compares the recorded route order with `ROUTES` would keep the registrations and the list from drifting apart later.

@@ -5,15 +5,49 @@
  * some of the view model, activity and controller held by this instance, so the screens work on
  * the same instances. Login, profile and devices all use ComposableRoute and differ only in mode:
  * 0, then 1 through the three-argument constructor, then 2.
+ *
+ * The route names are published as constants, and ROUTES lists them in registration order, so
+ * navigation code elsewhere can refer to them and check a target with isKnownRoute instead of
+ * repeating string literals.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.compose.ui.ComposeHelpers;
 import app.vpn.VpnViewModel;
 
 public final class NavGraphSetup implements kotlin.jvm.functions.Function1 {
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_LOCAL_UNLOCK = "local_unlock";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_APPS = "apps";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_DEVICES = "devices";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /*
+     * Every route this graph registers, in the order invoke adds them. The list cannot be
+     * modified, so it never names a destination the graph does not contain.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_LOGIN,
+            ROUTE_LOCAL_UNLOCK,
+            ROUTE_HOME,
+            ROUTE_APPS,
+            ROUTE_PROFILE,
+            ROUTE_DEVICES,
+            ROUTE_SETTINGS));
+
+    // True only for an exact, case-sensitive match with one of the registered routes.
+    public static boolean isKnownRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     public final VpnViewModel viewModel;
     public final Activity activity;
     public final V1.L_2 navController;
@@ -34,48 +68,49 @@
         VpnViewModel viewModel = this.viewModel;
         Activity activity = this.activity;
         V1.L_2 navController = this.navController;
-        // Routes are added in the order of these calls, and every call passes the same builder.
+        // Routes are added in the order of these calls, which is the order of ROUTES, and every
+        // call passes the same builder.
         ComposeHelpers.composable(
                 builder,
-                "login",
+                ROUTE_LOGIN,
                 new c0.a_2(1935525417,
                         new ComposableRoute(viewModel, activity, navController, 0),
                         true));
         ComposeHelpers.composable(
                 builder,
-                "local_unlock",
+                ROUTE_LOCAL_UNLOCK,
                 new c0.a_2(1528444626,
                         new UnlockRoute(activity, viewModel),
                         true));
         ComposeHelpers.composable(
                 builder,
-                "home",
+                ROUTE_HOME,
                 new c0.a_2(-647471695,
                         new HomeRoute(navController, activity, viewModel),
                         true));
         // AppsRoute captures only the view model, not the activity or the controller.
         ComposeHelpers.composable(
                 builder,
-                "apps",
+                ROUTE_APPS,
                 new c0.a_2(1471579280,
                         new AppsRoute(viewModel),
                         true));
         ComposeHelpers.composable(
                 builder,
-                "profile",
+                ROUTE_PROFILE,
                 new c0.a_2(-704337041,
                         new ComposableRoute(navController, activity, viewModel),
                         true));
         ComposeHelpers.composable(
                 builder,
-                "devices",
+                ROUTE_DEVICES,
                 new c0.a_2(1414713934,
                         new ComposableRoute(viewModel, activity, navController, 2),
                         true));
         // SettingsRoute gets the view model and the controller but not the activity.
         ComposeHelpers.composable(
                 builder,
-                "settings",
+                ROUTE_SETTINGS,
                 new c0.a_2(-761202387,
                         new SettingsRoute(viewModel, navController),
                         true));
